Whoever starts a tariff load can wait forever. If the load ends by cancellation, for example because a timeout inside the request throws CancellationException, the callback passed by that first caller never runs, while callbacks that joined the running load do. If that first callback itself throws, it is called a second time. Every callback should run exactly once, however the load ends, so that no caller stays suspended.

loadTariffs treats its callers in two different ways. A caller that finds an active loadJob has its callback attached with invokeOnCompletion, which fires on success, failure and cancellation. The caller that starts the load instead gets finished.invoke() as the last statement of the coroutine body, with LoadTariffsExceptionHandler as the substitute when the body throws. A CoroutineExceptionHandler is never told about a CancellationException, because kotlinx.coroutines treats it as normal cancellation. In that case neither route reaches finished. The comment on the handler promises that a caller suspended in loadTariffs() is not left waiting, and this is the case where that promise fails.

Suppose serverApi.getAddressHistory() throws a TimeoutCancellationException, which is a CancellationException. Under the present lines, the starting caller's finished runs zero times, while a callback that joined the same job runs once. With the new lines both run once. Now suppose the request and the save succeed, but the starting caller's finished throws. Today that exception leaves the coroutine body, the handler receives it and calls finished again, so it runs twice. With the new lines it runs once, because it is no longer part of the body or of the handler.

The simplest cure is to use the mechanism that joining callers already have. loadTariffs picks the active job or launches a new one, stores it in loadJob, and attaches InvokeOnCompletionHandler(finished) in both cases. I considered a try/finally around the body, but a callback called there would still run inside the job, so an exception from it would still be mixed up with a failure of the load. If a very quick load has already ended when the callback is attached, invokeOnCompletion calls it immediately, so nothing is lost.

The handler still has to be installed, because otherwise an ordinary failure such as an IOException would go to the thread's uncaught exception handler. It no longer needs a callback from loadTariffs. The class is public, so I give its finished parameter an empty default instead of removing it, and any code that passes a callback still compiles. Its comment has to change, since completion is now reported by the job. I also narrow the remark about tariffGroups: the earlier value survives only when the request itself fails, because a failure in saveItems comes after the assignment.

One difference is noticeable to callers. The starting caller's callback now runs after the job has completed, not as its last step. If that callback calls loadTariffs again, it starts a new request, where today it joins the job that is about to finish. Joined callbacks already behave this way. A test should use a fake ApiService that throws CancellationException, then one that throws IOException, then one that returns a list, and check that both the starting and a joining callback run exactly once each time. A further case should let the starting callback throw and check that it is called only once.

@@ -51,10 +51,11 @@
     private var initialized = false
 
     /**
-     * If the load throws, finished still runs, so a caller suspended in loadTariffs() is not left
-     * waiting. tariffGroups keeps its earlier value in that case.
-     */
-    class LoadTariffsExceptionHandler(private val finished: () -> Unit) :
+     * Takes the exception of a failed load, so that it does not reach the thread's uncaught
+     * exception handler. It is not told about cancellation, so loadTariffs attaches its callbacks
+     * to the job and passes none here. tariffGroups keeps its earlier value if the request fails.
+     */
+    class LoadTariffsExceptionHandler(private val finished: () -> Unit = {}) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -71,25 +72,23 @@
     }
 
     /**
-     * Because apply returns the non-null job, the let branch runs only when no load is active.
+     * Every callback is attached to the job, including that of the caller who starts the load. It
+     * therefore runs once, after the job has ended by success, failure or cancellation.
      */
     fun loadTariffs(finished: () -> Unit) {
-        // A load already in progress only gets the callback attached
-        loadJob?.takeIf { it.isActive }
-            ?.apply { invokeOnCompletion(InvokeOnCompletionHandler(finished)) }
-            ?: let {
-                // Runs in GlobalScope, so the load is not cancelled along with any screen or
-                // caller.
-                loadJob = GlobalScope.launch(LoadTariffsExceptionHandler(finished)) {
-                    // Replaces the cache even when the result is null.
-                    tariffGroups = serverApi.getAddressHistory()
-                    // A non-null result is saved. A null result clears storage, so memory and
-                    // storage agree.
-                    tariffGroups?.run { commonRepository.saveItems(this) }
-                        ?: run { commonRepository.clearItems() }
-                    finished.invoke()
-                }
-            }
+        // A load already in progress is joined. A new one runs in GlobalScope, so it is not
+        // cancelled along with any screen or caller.
+        val job = loadJob?.takeIf { it.isActive }
+            ?: GlobalScope.launch(LoadTariffsExceptionHandler()) {
+                // Replaces the cache even when the result is null.
+                tariffGroups = serverApi.getAddressHistory()
+                // A non-null result is saved. A null result clears storage, so memory and
+                // storage agree.
+                tariffGroups?.run { commonRepository.saveItems(this) }
+                    ?: run { commonRepository.clearItems() }
+            }.also { loadJob = it }
+        // Runs the callback at once if the job has already ended
+        job.invokeOnCompletion(InvokeOnCompletionHandler(finished))
     }
 
     /** Resumes once the load that is running, or a new one, has ended; gives the groups it left. */
